The organization boards list forgets where the user was. The screen sits in a view pager, and its list view can be torn down and rebuilt when the user switches tabs or rotates the device. Each rebuild creates a fresh list and layout manager and reloads the boards, so an organization with many boards always snaps back to the top. The list should reopen at the same boards after the view is recreated or the instance state is restored. If the reload comes back empty, no stale position should be applied to a later load.

Today the fragment builds its whole view state in onCreateView. initRecyclerView creates a new LinearLayoutManager and a new ArrayList for boardItems, and wraps the list in a fresh BoardItemAdapter. Nothing is read from savedInstanceState: onCreate only calls super, and onCreateView ignores its bundle. Every onResume then calls loadBoardsRemote(orgId). When the result arrives, listLoadedBoards clears and refills boardItems and calls notifyDataSetChanged on the adapter.

Within one view's lifetime that is fine. A plain notifyDataSetChanged on a LinearLayoutManager keeps the current anchor, so returning from BoardCreateActivity does not lose the scroll. The gap appears when the view itself is thrown away. The fragment is added to a pager adapter in the organization screen, and a pager adapter typically destroys the views of off-screen pages while keeping the fragment instance. Rotation or process death recreates the fragment from a bundle. In every case the new RecyclerView starts with an empty list, and the automatic view-hierarchy restore has nothing to anchor to, because the boards arrive later from the network. Say the list held 40 boards and the user had scrolled to the 25th. After a rotation the reload returns the same 40 boards, and the list shows the first ones again.

The fix is to hold the layout manager's own saved state, a Parcelable, until there is data to apply it to. I keep the layout manager in a field, set in initRecyclerView right where it is attached to the recycler view. I also add a pendingListState field meaning "a position that still has to be applied to the next non-empty load". The field is filled from two sources. onCreate reads it from the saved bundle under a fixed key, which covers rotation and process death. A new onDestroyView override snapshots it before the view goes away, which covers the pager detaching the page while the fragment lives on.

I considered saving a plain adapter position with findFirstVisibleItemPosition and scrolling back with scrollToPosition. The layout manager's own state is better. It carries the pixel offset of the anchor as well as the index, so the restored list lines up exactly instead of jumping to the top edge of an item. It also needs no assumptions about BoardItem. Applying the state with onRestoreInstanceState right after notifyDataSetChanged works because the layout manager keeps the state as pending and uses it on the next layout pass, and that pass runs with the refilled items.

Applying the state is a small helper, restoreListState, called from the non-empty branch of listLoadedBoards. It applies the pending state once and then clears the field, so later reloads in the same view follow normal scrolling. The reload that follows a return from BoardCreateActivity therefore is not yanked back to an old position.

Where the pending state should be dropped needs care. If the load comes back with zero boards, the empty branch hides the list and shows the empty state. A position saved for a 40-item list means nothing then. If it were kept, it would be applied to some later, unrelated non-empty load. So the empty branch clears pendingListState. setError, on the other hand, leaves it alone. The retry button calls loadBoardsRemote(orgId) again, and if that retry succeeds the user should still land where they were.

Saving the state has one subtlety. If onSaveInstanceState runs before the first load has finished, the layout manager has no children yet. Its state would carry no anchor, and calling it would overwrite a perfectly good pending position with an empty one. So a second helper, currentListState, prefers pendingListState when one is still waiting and asks the layout manager only otherwise. onSaveInstanceState and onDestroyView both go through it. Rotating twice in quick succession, before the network answers, therefore keeps the original position instead of resetting it.

onDestroyView should capture the state while the recycler view still has its children. In the support fragment manager, performDestroyView probably runs before the view is removed from its container. That needs checking, but either way the snapshot is no worse than today. The override calls super after taking the snapshot. I leave unbinder.unbind() in onDestroy, where it already is, because moving it would widen the change beyond its purpose.

Late callbacks are another edge. listLoadedBoards only returns early when the fragment is not added or has no activity. A pager that has merely destroyed the view leaves the fragment added, so a network answer can still come in after onDestroyView. Existing code then writes into the old, detached views, which is harmless. A restore at that moment, however, would consume the freshly snapshotted pending state on a layout manager that is about to be discarded. So restoreListState also returns when getView() is null. The pending state then survives until the recreated view's own load, which onResume triggers again when the page is reattached.

I deliberately do not null the layoutManager field in onDestroyView, even though that would look tidier. A late listLoadedBoards could then reach code that uses it. Leaving the old instance in place costs nothing, because initRecyclerView replaces it as soon as the view is rebuilt. A guard on getView() is enough to keep the old instance from eating the pending state.

With the new lines, the example plays out as follows. With 40 boards scrolled to the 25th, rotating saves the layout manager state into the bundle. onCreate of the new instance puts it into pendingListState, and onResume starts a load. When 40 boards come back, the list is refilled, the state is applied, and the field is cleared. The list opens with the 25th board at the same offset. If instead the reload returns 0 boards, the fab and list are hidden, the empty state shows, and pendingListState becomes null. If boards are created later and the screen reloads to 3 boards, the list simply starts at the top.

Nothing visible to callers changes. The organization screen still constructs the fragment with its no-argument constructor, and the generated ButterKnife binders still bind the same fab field. The key used in the bundle lives only in this fragment's own saved state, so no stored format shared with anything else depends on it. The class header comment and the example comment inside listLoadedBoards both describe the refill behaviour, so I extend them to mention that a saved position is applied to the first non-empty load and dropped by an empty one.

A test should pin down several cases. The first is that a fragment recreated from a bundle holding a saved state, and then fed a non-empty list, ends up at the saved first visible position. The second is that an empty result discards the pending position, so a following non-empty load starts at the top. The third is that an error followed by a successful retry still restores the position. The fourth is that saving the instance state before any load has finished carries the earlier pending state forward unchanged. The last is that a load delivered after the view has been destroyed leaves the pending state for the rebuilt view.

@@ -4,12 +4,15 @@
  * and the presenter answers through setProgressIndicator, listLoadedBoards or setError. The board
  * list belongs to this fragment and is refilled in place on every load. Users with the
  * BOARD_CREATE permission get a floating button and, when the list is empty, an action button;
- * both open BoardCreateActivity with the organization id.
+ * both open BoardCreateActivity with the organization id. The list's scroll position survives the
+ * view being recreated, whether by the view pager or by a configuration change, and is applied to
+ * the first non-empty load that follows; an empty load discards it.
  */
 package com.zalretia.org.orgboards;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,17 @@
      */
     private long orgId;
     private PopupHelper popupHelper;
+    /**
+     * The layout manager set up in initRecyclerView; its saved state is what keeps the scroll
+     * position across view recreation.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A scroll position taken when the view was torn down or the instance state was saved, still
+     * waiting to be applied to the next non-empty load. Null when nothing is pending.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "org_boards_list_state";
 
     @BindView(R.id.fab) FloatingActionButton fab;
 
@@ -65,7 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A fragment recreated after a configuration change or process death gets back the scroll
+        // position its list had; it is applied once the boards have been loaded again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -174,6 +192,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
+        layoutManager = llm;
         boardItems = new ArrayList<>();
 
         boardItemAdapter = new BoardItemAdapter(getActivity(), boardItems);
@@ -198,18 +217,21 @@
             return;
         }
 
-        // Example: three boards refill the list, show it and re-run the fab check. Zero boards
-        // hide the fab and the list and show the empty state, while the previous items stay in the
-        // list, out of sight.
+        // Example: three boards refill the list, move it back to any pending scroll position, show
+        // it and re-run the fab check. Zero boards hide the fab and the list and show the empty
+        // state, while the previous items stay in the list, out of sight, and any pending scroll
+        // position is dropped so it cannot land on a later, unrelated list.
         if (boardItems.size() > 0) {
             this.boardItems.clear();
             this.boardItems.addAll(boardItems);
             boardItemAdapter.notifyDataSetChanged();
+            restoreListState();
 
             recyclerView.setVisibility(View.VISIBLE);
             emptyListHelper.setVisible(false);
             handlePermissions();
         } else {
+            pendingListState = null;
             fab.setVisibility(View.GONE);
             recyclerView.setVisibility(View.INVISIBLE);
             emptyListHelper.setVisible(true);
@@ -229,6 +251,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Applies a pending scroll position once, after the list has been refilled. A load that
+     * arrives after the view was destroyed leaves it for the view that replaces it.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || getView() == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the position worth keeping: one still waiting to be applied wins over the live list,
+     * which has no anchor until its first load has finished.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view pager can drop this view while keeping the fragment; remember where the list
+        // was so the recreated view opens at the same boards.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
